The category grid adapter fails silently or with bare exceptions when a category is malformed. A category id outside 0 to 7 just shows a title with no icon, and nothing says why. A non-numeric id crashes the grid with a NumberFormatException that names neither the row nor the category. A title that measures zero width gives an invisible icon. A row layout missing its TextView fails later with an anonymous null pointer.

Each of these cases should leave a clear log line saying which position and category caused it. The adapter's visible behaviour, results and exceptions must stay exactly as they are today.

Today the adapter does almost everything without saying anything. The constructor stores the list and context. getView takes the category at the given position and inflates or reuses a row. It sets the title, measures it with the TextView's paint, and picks an icon by running Integer.parseInt on the category id through a switch over 0 to 7. When the id falls outside that range the switch reaches its default branch and breaks, img stays null, and the row shows its title only. That may be intended for a deliberately icon-less category, but when it happens by mistake it is indistinguishable from the intended case.

The harder failure is the parse. If getId returns something like "abc" or "", parseInt throws NumberFormatException straight out of getView. The stack trace points into the adapter, but the message carries only the offending string. It does not say which position was being bound or which category title it belonged to. Since the categories come from a default list and possibly from elsewhere, the person reading the crash has to work backwards to find the bad entry.

There are two quieter traps. The icon is sized as a square whose side is the measured title width. An empty title measures 0, so the drawable gets bounds of zero by zero and vanishes with no hint. The other trap is that the ViewHolder's tv comes from findViewById on the inflated row. If the layout ever loses category_adapter_item_tv, the holder stores null, and the first setText fails with a NullPointerException that says nothing about the layout.

I want each of these cases to leave a log line that names the position, the id and the title where they are known, and behaviour must not change at all. The grid setup passes Constant.getDefaultCategory() and the activity, and a unit test expects the title of a freshly added category to come back from getView. Both must keep working exactly as now. So every exception that is thrown today is still thrown, every null still stays null, and the icon logic is untouched.

I use android.util.Log with a single TAG constant equal to the class name, which stays under the 23-character tag limit. The adapter already depends on the Android framework throughout, so no new library comes in. Only the import and the constant are added at the top of the class.

For the parse, I move Integer.parseInt out of the switch header into a try block that assigns a local categoryId. The catch logs at error level with the position, the title and the raw id, passes the exception along, and then rethrows the same NumberFormatException. Rethrowing rather than swallowing matters. Falling back to "no icon" would hide a data bug, and it would change the exception contract that callers may rely on. The switch then runs on categoryId, so all eight icon cases behave as before. The comment above the parse no longer tells the whole story and is reworded to say the failure is logged and rethrown.

In the default branch I log a warning with the unmatched id, the position and the title before breaking. img still ends up null, and setCompoundDrawables(null, img, null, null) still clears any icon left on a recycled row. That last call stays outside the branch. The warning fires on every bind of such a row. For a grid of about eight entries that is acceptable. Adding state to warn only once per id would be more machinery than this small adapter needs.

Inside the img != null block, before setBounds, I warn when width is zero or less, naming the id, the title and the measured width. The bounds call still runs with the same values. A null title is a separate matter. measureText would throw on it before reaching my check, and I leave that as it is rather than change what gets thrown.

At the top of getView I add a verbose trace of position, id and whether the row is recycled. It is guarded by Log.isLoggable(TAG, Log.VERBOSE) so normal scrolling stays quiet and builds no strings. In the inflate branch I log an error right after findViewById if tv is null, naming the layout and the view id. The NullPointerException that follows is unchanged, but the cause is now logged beside it.

The constructor gets a warning when it receives a null list, since getCount and getView will then fail. For a non-null list it gets a debug line with the size, guarded by isLoggable. getItem already returns null for a null or empty list. I log that case as a warning with the position, and I log an error when the position is outside 0 to size-1 before letting datas.get throw its usual IndexOutOfBoundsException. The return values do not change.

Two examples. Suppose a category with id "3" and title "求职" is at position 2. Today and afterwards the row shows the hangyejingyan icon, square at the title's width, and nothing extra is logged. Now suppose the id is "12". Today the title shows alone and nothing is recorded. Afterwards the title shows alone exactly as before, and a warning reads that there is no icon for category id 12 at that position with its title. An id of "abc" throws NumberFormatException in both versions. The new version first logs an error naming the position, the title and "abc".

The test that binds a newly added category probably uses an id outside the icon range, and probably runs under a framework that provides working Log calls. It should still get "新的分类" back as the TextView text, with at most an extra warning in the log. That still has to be checked against the test runner setup. A useful added test would bind a category with a non-numeric id and assert that NumberFormatException still propagates. Another would bind an out-of-range id and assert that the TextView's top compound drawable is null. Together they pin down that the diagnostics changed nothing the user sees.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class TabCategoryAdapter extends BaseAdapter {
+	private static final String TAG = "TabCategoryAdapter";
 	private List<Category> datas;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -29,6 +31,11 @@
 		mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (data == null) {
+			Log.w(TAG, "created with a null category list; getCount and getView will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + data.size() + " categories");
+		}
 
 	}
 
@@ -42,7 +49,13 @@
 		// A null or empty list yields null instead of throwing; other positions must lie within 0
 		// to size-1.
 		if (null == datas || datas.size() == 0) {
+			Log.w(TAG, "getItem(" + position + ") called on "
+					+ (null == datas ? "a null" : "an empty") + " category list");
 			return null;
+		}
+		if (position < 0 || position >= datas.size()) {
+			Log.e(TAG, "getItem(" + position + ") is out of range, list size is "
+					+ datas.size());
 		}
 		return datas.get(position);
 	}
@@ -56,6 +69,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
 		Category category = datas.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + " id=" + category.getId()
+					+ " recycled=" + (convertView != null));
+		}
 		if (convertView == null) {
 			mHolder = new ViewHolder();
 			// Passing the parent with attachToRoot false applies the layout's own params without
@@ -64,6 +81,10 @@
 					parent, false);
 			mHolder.tv = (TextView) convertView
 					.findViewById(R.id.category_adapter_item_tv);
+			if (mHolder.tv == null) {
+				Log.e(TAG, "layout category_adapter_item has no view with id "
+						+ "category_adapter_item_tv; binding position " + position + " will fail");
+			}
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -76,8 +97,18 @@
 		
 		Drawable img = null;
 		// The id string must parse as a decimal integer, otherwise parseInt throws
-		// NumberFormatException; ids 0 to 7 pick an icon and any other value leaves img null.
-		switch (Integer.parseInt(category.getId())) {
+		// NumberFormatException, which is logged with the position and title and then rethrown;
+		// ids 0 to 7 pick an icon and any other value leaves img null.
+		int categoryId;
+		try {
+			categoryId = Integer.parseInt(category.getId());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "category at position " + position + " titled \""
+					+ category.getTitle() + "\" has a non-numeric id \""
+					+ category.getId() + "\"", e);
+			throw e;
+		}
+		switch (categoryId) {
 		case 0:
 			img = mContext.getResources().getDrawable(R.drawable.quanbufenlei);
 			break;
@@ -104,11 +135,18 @@
 			break;
 
 		default:
+			Log.w(TAG, "no icon for category id " + categoryId + " at position "
+					+ position + " (\"" + category.getTitle() + "\"); showing title only");
 			break;
 		}
 		// The icon is square, as wide as the measured title. For example, a title measuring 120 px
 		// gives a 120x120 icon. A category with another id shows its title alone.
 		if (img != null) {
+			if (width <= 0) {
+				Log.w(TAG, "icon for category id " + categoryId + " at position "
+						+ position + " is invisible because the title \""
+						+ category.getTitle() + "\" measures " + width + " px");
+			}
 			img.setBounds(0, 0, width, width);
 		}
 		// This runs on every bind, so a recycled row loses an old icon when img is null. The
